The twenty-two methods printLine01 to printLine22 each carry their own copy of the same text and their own print statement. They are meant to write one identical line, but nothing holds them together: changing the text means touching twenty-two places, and a missed or mistyped copy would compile and quietly print something different. Make the class state its line, and how it is written, only once. Every existing method must stay callable exactly as today, still ignore its argument, and still print the same single line. The comment at the top should describe the class as it then stands.

Every method from printLine01 to printLine22 has a body of one statement, System.out.println("Bujypr33185"). The opening comment says they all write this class's fixed literal, so the sameness is the intent and not an accident. Yet that intent lives only in the comment. In the code there are twenty-two separate literals that happen to agree, and twenty-two separate decisions to send them to standard output.

The trouble with this is drift. If someone wants to alter the text, they have to find and alter every copy. Should they miss printLine13, say, the class still compiles, the comment still claims identical lines, and one method out of twenty-two disagrees with the rest. Because the methods return nothing, the only sign would be in the output stream, which is an easy place to overlook a difference of one character. A reader has a smaller version of the same problem: to trust the comment, they have to compare the literals by eye.

What I want is one place that owns both the text and the act of printing it. I add a private static method, printFixedLine, which takes no parameters and makes the println call with the literal. Each of the twenty-two public methods then has a body of a single call to it. After that, two of these methods can no longer disagree about the text unless somebody deliberately gives one of them a different body.

The obvious alternative is a private static final String holding the text, with each method still calling System.out.println on it. That would cure the repeated literal but leave the repeated print statement, so a change to how the line is written would again touch every method. It would also make the opening comment wrong, since it says there are no fields and derives the independence of the calls from that. With a method in place of a constant, that sentence stays true as written.

Another option is to let printLine02 to printLine22 call printLine01. It needs no new member, but it makes one public method secretly the base of all the others, and each would have to pass along an args value that nobody reads. Someone later adjusting printLine01 for its own sake would change twenty-one others without expecting it. A separate private method makes the sharing explicit and keeps the public methods equal. Folding the twenty-two into one public method is not open to me, because other code probably calls them by name.

For callers the results have to match exactly. Take printLine01(null): today it ignores args and prints Bujypr33185 followed by the line terminator, and with the new body it ignores args, calls printFixedLine and prints the same thing. Take printLine07 with an array holding "a" and "b": today it prints Bujypr33185 and nothing of the array, and it does so afterwards too. Since the shared method has no parameter, the array cannot leak into the output even by mistake. The public signatures keep their String[] args parameter, so existing calls compile unchanged.

There are a few edge cases around the output stream. System.out is read at the moment of each call today, and that remains so, because printFixedLine reads it afresh every time and stores nothing. A program that redirects standard output between two calls therefore sees each line go to whichever stream is current. Each call still makes exactly one println, so the way lines from several threads can interleave is no different either. The one visible trace is an extra frame on the stack during printing, and an extra private entry for anyone listing declared methods by reflection; neither seems worth guarding against.

The opening comment needs a small adjustment. It speaks of twenty-two static methods, and with the shared one there are twenty-three, so I make it say twenty-two public static methods and add a sentence telling where the literal now lives. The remark on printLine22 that it is the last of the twenty-two still holds, as the shared method sits after it but is not one of that series. I put it at the end so the numbered methods keep their run, and I follow the spacing already used here, with a blank before the parameter list.

A test should capture standard output and call each of the twenty-two methods by name, checking that each writes exactly Bujypr33185 and one line terminator. At least one call should pass null and one a non-empty array, to pin down that the argument is ignored. A further check could call three different methods in a mixed order and expect three identical lines, which is the promise the opening comment makes. These checks should pass equally against the present bodies, which makes them a fair guard to write first.

@@ -1,6 +1,7 @@
 /*
- * Twenty-two static methods, printLine01 through printLine22, each write this class's fixed
- * literal as one line to standard output. There are no fields, so every call is independent: three
+ * Twenty-two public static methods, printLine01 through printLine22, each write this class's fixed
+ * literal as one line to standard output. The literal and its println call stand only in the
+ * private printFixedLine. There are no fields, so every call is independent: three
  * calls in any order give three identical lines.
  */
 package cn.talrolor.make.demo9;
@@ -10,73 +11,79 @@
      * The parameter is ignored, so null or an empty array works the same as real arguments.
      */
     public static void printLine01 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine02 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine03 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine04 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine05 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine06 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine07 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine08 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine09 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine10 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine11 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine12 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine13 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine14 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine15 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine16 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine17 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine18 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine19 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine20 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     public static void printLine21 (String[] args) {
-        System.out.println("Bujypr33185");
+        printFixedLine();
     }
     /**
      * Last of the twenty-two. Like the others it returns nothing, so a caller can only see its
      * effect in the output stream.
      */
     public static void printLine22 (String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Writes the fixed literal as one line; every printLine method goes through here.
+     */
+    private static void printFixedLine () {
         System.out.println("Bujypr33185");
     }
 }
